Opening the chat screen always starts the text-to-speech engine, even if the user never has a message read aloud. Leaving the screen builds a speech recognizer just to stop and destroy it, even if the user never dictated. Most visits are probably plain typing, so this work slows opening and closing the chat for nothing.

A visit that uses no speech should start neither engine. Reading a bubble aloud and dictation must keep working. The first bubble tapped may wait while the engine starts, but it must then be spoken, unless the user has left the screen meanwhile.

The chat screen pays for two speech services whether or not they are used. During creation it calls initTextToSpeech right after setAdapter, and that function constructs a TextToSpeech, which makes Android bind to the installed engine's service. HomeFragment and SubscriptionActivity both open this activity, so every entry from either of them carries that cost before the user has touched anything.

The recognizer has the same problem at the other end of a visit. speechRecognizer is declared with by lazy, which looks as if a visit without dictation never builds one. However, onDestroy calls destroyRecognition, and that function ends with speechRecognizer.destroyRecognizer(). Reading the property there runs the lazy initializer, so a SpeechRecognitionIntent is created only to be torn down. The stopSpeechRecognizer call has the same effect, and because it is also reached from onStop, the object is in practice created as soon as the screen goes to the background.

For the recognizer, the fix is to ask whether the lazy value exists before touching it. Kotlin's Lazy offers isInitialized for exactly this, but the delegate is anonymous today, so I need to hold it in its own property and delegate speechRecognizer to it. The property keeps its name and non-null type, so code that starts dictation through speechRecognizer needs no change. A nullable var would also work, but it would spread null handling into every place that uses the recognizer.

I guard only the recognizer calls and leave the view updates before them unconditional. Those lines hide animationMic, cancel its animation and show ivSpeak. They are cheap, and an early return above them could leave a different icon state if the layout starts out differently from what I expect. What I do assume is that stopping or destroying a recognizer that was never started has no side effect worth keeping. That is probably so, but SpeechRecognitionIntent should be checked for it.

Text-to-speech needs more than a lazy property, because the engine is not usable when its constructor returns. Readiness arrives later through the status listener, and until then speak returns an error, which the present callbacks ignore. If I simply moved construction to the first tap, that tap would always come too early and would be lost. So the tapped text has to be remembered and spoken once the listener reports success.

That gives three pieces of state: a nullable textToSpeech, an isTextToSpeechReady flag and a pendingSpeech string. A separate flag is necessary because a non-null engine may still be starting, and it may also have failed. Both adapter callbacks contain the same stop-then-speak code today, so routing them through one speakText function puts the readiness decision in a single place. The existing Log.e line in onOutputSpeakClick stays where it is.

Take a user who opens the chat, reads the greeting and goes back. Under the present lines, one TextToSpeech is constructed at creation and one SpeechRecognitionIntent on the way out. Under the new lines, textToSpeech is still null at onPause and onDestroy, so the safe calls do nothing. isInitialized returns false, so neither recognizer call runs. Neither object is ever constructed.

Now take a tap on a bubble that says "Hello" on a fresh screen. Today the engine has normally finished starting by then, and speak is called directly. With the change, speakText finds textToSpeech null, stores "Hello" in pendingSpeech and starts the engine. When the listener receives SUCCESS, it sets English, marks the engine ready and passes "Hello" back to speakText, which now speaks it. If the user taps "Good night" before that happens, the second text replaces the first and only "Good night" is spoken, which matches what QUEUE_FLUSH does to queued speech. From then on, each tap takes the direct path: it stops the engine if it is speaking, then calls speak.

The price is a delay before the first spoken bubble of each visit, since the engine start moves there. I think that is the right trade, because only the users who want speech wait for it, and they wait once per activity instance. There is also a small gain: a tap that arrives while the engine is starting is silently dropped today, and it will now be heard.

Waiting text creates one new hazard. The user could tap a bubble, leave the screen, and have the engine start talking in the background. Today onPause calls stop, which covers speech in progress but would not cover text that has not reached the engine yet. Therefore onPause has to clear pendingSpeech as well. If the engine then becomes ready after the pause, the listener still sets the language and the flag but finds nothing to say, and a tap after the user returns speaks immediately.

Initialization failure also needs care. When no engine is installed, the platform can report ERROR from inside the constructor, before the textToSpeech assignment completes. The listener touches the engine only in the success branch, so that order is harmless. In either case it clears pendingSpeech, and later taps stay silent because the flag remains false. I do not retry on failure, because the present code makes only one attempt per activity too, and a retry on every tap would bring back the repeated binding that I want to avoid.

Tests should pin down the absence of work as much as the speech itself. A visit with no taps must construct neither engine across creation, pause, stop and destruction. A first tap must construct exactly one TextToSpeech and speak its text only after a successful status. Two early taps must speak only the later text, and a pause before readiness must leave nothing spoken. A visit that did use dictation must still stop and destroy its recognizer, so that the new checks do not turn into a leak.

@@ -58,13 +58,29 @@
     private val binding by lazy { ActivityChatBotBinding.inflate(layoutInflater) }
 
     private val sharedPref by lazy { SharedPref(this) }
-    private val speechRecognizer by lazy { SpeechRecognitionIntent(this) }
+
+    /**
+     * Held separately so that the lifecycle callbacks can check whether a recognizer exists;
+     * reading speechRecognizer would create one.
+     */
+    private val speechRecognizerDelegate = lazy { SpeechRecognitionIntent(this) }
+    private val speechRecognizer by speechRecognizerDelegate
     /**
      * Starts at 3 but is overwritten in onCreate from the stored value; only a successful reply
      * lowers it, and only while it is above zero.
      */
     private var remainingAttempts = 3
-    private lateinit var textToSpeech: TextToSpeech
+
+    /**
+     * Null until the first bubble is read aloud, and usable only once isTextToSpeechReady is set.
+     */
+    private var textToSpeech: TextToSpeech? = null
+    private var isTextToSpeechReady = false
+
+    /**
+     * The latest text tapped while the engine is still starting.
+     */
+    private var pendingSpeech: String? = null
 
     /**
      * Handed to ChatBotAdapter by reference, so every addition here must be followed by a notify
@@ -121,7 +137,6 @@
         binding.tvCreditsLeft.text = "$remainingAttempts ${getString(R.string.messages_left)}"
 
         setAdapter()
-        initTextToSpeech()
 
         // Adds the greeting as a bot bubble 300 ms after creation; setAdapter must already have
         // run because the posted block uses chatBotAdapter.
@@ -350,32 +365,47 @@
     }
 
     private fun initTextToSpeech() {
-        // The engine initializes asynchronously, and the language is set to English only when the
-        // reported status is not ERROR.
+        // The engine initializes asynchronously. Only when the reported status is not ERROR is the
+        // language set to English and the waiting text spoken.
         textToSpeech = TextToSpeech(this) { status ->
             if (status != TextToSpeech.ERROR) {
-                textToSpeech.language = Locale.ENGLISH
-            }
+                textToSpeech?.language = Locale.ENGLISH
+                isTextToSpeechReady = true
+                pendingSpeech?.let { speakText(it) }
+            }
+            pendingSpeech = null
+        }
+    }
+
+    /**
+     * Replaces any current utterance when the engine is ready. Otherwise the text waits for the
+     * engine, which the first call starts, and a later tap replaces the waiting text.
+     */
+    private fun speakText(text: String) {
+        val engine = textToSpeech
+        if (engine != null && isTextToSpeechReady) {
+            if (engine.isSpeaking) {
+                engine.stop()
+            }
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            return
+        }
+        pendingSpeech = text
+        if (engine == null) {
+            initTextToSpeech()
         }
     }
 
     private fun setAdapter() {
-        // Both item callbacks behave the same way: they stop any current utterance, then speak the
-        // tapped text with QUEUE_FLUSH so it replaces anything still queued.
+        // Both item callbacks read the tapped text aloud through speakText.
         chatBotAdapter = ChatBotAdapter(this, this, chatList, object : OnChatBotItemClick {
             override fun onUserInputSpeakClick(text: String) {
-                if (textToSpeech.isSpeaking) {
-                    textToSpeech.stop()
-                }
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                speakText(text)
             }
 
             override fun onOutputSpeakClick(text: String) {
                 Log.e("TAG", "onOutputSpeakClick: $text")
-                if (textToSpeech.isSpeaking) {
-                    textToSpeech.stop()
-                }
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                speakText(text)
             }
         })
         binding.rvChat.layoutManager = LinearLayoutManager(this)
@@ -388,7 +418,9 @@
      */
     override fun onPause() {
         super.onPause()
-        textToSpeech.stop()
+        // Waiting text is dropped too, so an engine that becomes ready later stays silent.
+        pendingSpeech = null
+        textToSpeech?.stop()
     }
 
     /**
@@ -401,12 +433,12 @@
     }
 
     /**
-     * Releases the recognizer and the text-to-speech engine at the end of the activity's life.
+     * Releases the recognizer and the text-to-speech engine, if this visit created them.
      */
     override fun onDestroy() {
         super.onDestroy()
         destroyRecognition()
-        textToSpeech.shutdown()
+        textToSpeech?.shutdown()
     }
 
     /**
@@ -417,7 +449,10 @@
         binding.animationMic.visibility = View.GONE
         binding.animationMic.cancelAnimation()
         binding.ivSpeak.visibility = View.VISIBLE
-        speechRecognizer.stopSpeechRecognizer()
+        // onStop comes here even when dictation was never used, and then there is nothing to stop.
+        if (speechRecognizerDelegate.isInitialized()) {
+            speechRecognizer.stopSpeechRecognizer()
+        }
     }
 
     /**
@@ -427,6 +462,8 @@
         binding.animationMic.visibility = View.GONE
         binding.animationMic.cancelAnimation()
         binding.ivSpeak.visibility = View.VISIBLE
-        speechRecognizer.destroyRecognizer()
+        if (speechRecognizerDelegate.isInitialized()) {
+            speechRecognizer.destroyRecognizer()
+        }
     }
 }
